The verification screen shows a barcode that somebody else has to scan, but it treats the display like any other screen. On a phone with low brightness or a short screen timeout, the code is hard to read or the display goes dark while the customer waits. While a barcode is on screen, the display should be at full brightness and stay awake for two minutes. Tapping the barcode should start the two minutes again. The device's own settings must apply again afterwards, when the screen is left, and once verification succeeds.

The purpose of this activity is to let somebody scan a CODE_128 barcode. Today its work on the display ends at `binding.barcodeImage.setImageBitmap(it)`. Once the bitmap is in the image view, nothing in that callback affects how bright the screen is or how long it stays on. Both are left to the user's settings, which are chosen for reading and not for a scanner.

This matters because the screen is one where the user waits. The success observer does nothing for a false or null value, so the activity stays open until the view model reports true. The user may hold the phone for a while without touching it, and that is exactly when a short screen timeout turns the display off.

Take a phone at 20 percent brightness with a 30 second timeout, and a transaction id such as `T-1001`. Under the present lines the barcode appears at 20 percent, and the display goes dark about 30 seconds after the last touch. With the new behaviour, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, as soon as the barcode is set, and the view holds the screen on. After 120 seconds the value goes back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means that the user's own setting applies.

I want a limit and not a permanent override. The simplest version would keep the window bright and awake for as long as the activity is open, but a phone put down on a counter would then burn at full brightness until somebody noticed. Two minutes is my judgement of a generous single scan attempt, and it sits in one constant, `SCAN_BOOST_DURATION_MS`, so it is easy to change. A user who waits longer taps the barcode and gets the whole period again. If the tap comes at 100 seconds, the old timer is cancelled and the boost ends at 220 seconds, not at 120.

For brightness I use the window attribute and not the system setting. The system setting needs a permission and would outlive this screen if the process died at the wrong moment. The window attribute only counts for this activity's window, so the worst outcome of a mistake is limited to this screen.

For keeping the screen on I prefer `keepScreenOn` on the barcode view to the window flag. The view property states the reason in the right place, and clearing it cannot clear a window flag that the base activity may have set for its own purposes. Brightness has no such per-view form, so going back to `BRIGHTNESS_OVERRIDE_NONE` would also drop a brightness override from the base class. The base class probably sets none, but that still has to be checked.

The timer is a coroutine in `lifecycleScope`, which the activity already uses for rendering the barcode. A `Handler` with a `Runnable` would also work, but it would need its own cleanup, and a cancellable `Job` fits the code better. Keeping the reference in `scanBoostJob` also tells `stopScanBoost` whether a boost is running. If there is none, it returns and leaves the window attributes alone.

The order of barcode and lifecycle needs care. Rendering is asynchronous and the bitmap is posted to the view, so the barcode can arrive before or after the activity is resumed. If it arrives first, `onResume` has to start the boost. If it arrives later, the callback that sets the bitmap has to do so. I therefore keep a `barcodeShown` flag, and both paths call `startScanBoost`, which returns when the flag is false. The callback also checks that the lifecycle is at least `RESUMED`, so a bitmap that lands while the activity is paused does not start the timer in the background.

I do not use that lifecycle check inside `startScanBoost` itself. The state can still be `STARTED` while the body of `onResume` runs, because the lifecycle event is dispatched afterwards. A check there would reject the very call that is supposed to work after the user returns to the screen.

`onPause` ends the boost and `onResume` begins a new one with the full two minutes. Continuing with the remaining time would be more exact, but a user who comes back to the barcode is starting another attempt, so a fresh period suits them better. A rotation behaves the same way: the new activity instance renders its barcode and starts its own period, so nothing has to go into saved state.

When no bitmap is produced there is nothing to scan. A `WriterException` in `generateBarcode` ends in null, and `barcode?.let` then skips the callback. In that case `barcodeShown` stays false, the image view gets no click listener from this class, and the brightness remains the user's. The same holds when the intent has no transaction id, since the rendering block is not expected to run then.

On success the boost has to end at once, because the code is no longer needed while the views animate out. The observer calls `stopScanBoost` before the animation begins. That alone is not enough, since a tap during the animation, or a bitmap posted late, could start the boost again. `startScanBoost` therefore also returns when `viewModel.success.value` is true. This covers an activity that is recreated after success as well. The way the result is delivered from the animation's end callback does not change.

For callers nothing moves. `VERIFICATION_REQUEST_CODE` keeps its value 5245, `createIntent` keeps its signature, and the intent factory that calls it with a context and a transaction id gets the same intent as before. What people will notice is the brighter screen and that the barcode now reacts to a tap. I also extend the comment at the top of the file, because it describes the activity's behaviour and would otherwise leave out this part.

Tests should control the main dispatcher's clock and read `window.attributes.screenBrightness` together with `keepScreenOn`. The useful cases are these: 1.0 and true after the barcode appears in a resumed activity, -1.0 and false after 120 seconds, and an end at 220 seconds after a tap at 100. Pausing should clear both values, and resuming should set them for a full period. A rendering that returns null should never change them, and once success is true neither a tap nor a resume should bring them back. How well a scanner reads the brighter display needs a check on a real device, since no unit test can show it.

@@ -6,6 +6,10 @@
  * lazily from the same transaction id extra that the companion builder writes, so that extra must
  * be present before viewModel is first read. On success the root's children fade out and slide
  * down, and only when the animation ends is the result set and the activity finished.
+ *
+ * While a barcode is shown in the resumed activity, the window is at full brightness and the
+ * screen stays awake, so that the code can be scanned. This boost ends after a fixed time, on
+ * pause and on success. A tap on the barcode or a return to the activity starts a full period.
  */
 package com.lorrilix.core.payment.validation.forced_verification
 
@@ -14,7 +18,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import at.quaratro.additiveanimations.additive_animator.AdditiveAnimator
@@ -28,6 +34,8 @@
 import com.lorrilix.core.payment.validation.OrderValidationViewModelFactory
 import com.lorrilix.util.util.CodeGenerationUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,6 +51,10 @@
         private const val TRANSACTION_ID_EXTRAS = "transaction_id_extras"
 
         const val VERIFICATION_REQUEST_CODE = 5245
+
+        // How long the screen stays bright and awake for one scan attempt before the device's own
+        // settings apply again.
+        private const val SCAN_BOOST_DURATION_MS = 120_000L
 
         @JvmStatic
         fun createIntent(context: Context?, transactionId: String): Intent {
@@ -69,6 +81,13 @@
     }
 
     private lateinit var binding: ScActivityForcedVerificationBinding
+
+    // Becomes true when a barcode bitmap is in the image view. Without one there is nothing to
+    // scan, so the screen is left alone.
+    private var barcodeShown = false
+
+    // The timer that ends the running scan boost, or null while no boost is active.
+    private var scanBoostJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +107,7 @@
                 barcode?.let {
                     binding.barcodeImage.post {
                         binding.barcodeImage.setImageBitmap(it)
+                        onBarcodeShown()
                     }
                 }
             }
@@ -97,6 +117,10 @@
         // true.
         viewModel.success.observe(this) { success ->
             if (success == true) {
+                // The barcode is no longer needed, so the device's own settings apply again
+                // already during the exit animation.
+                stopScanBoost()
+
                 // Every direct child of the root is animated together, and the result is delivered
                 // only in the end callback, so the exit animation completes before the activity
                 // closes.
@@ -120,6 +144,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the barcode is still being rendered. onBarcodeShown starts the boost
+        // in that case.
+        startScanBoost()
+    }
+
+    override fun onPause() {
+        stopScanBoost()
+        super.onPause()
+    }
+
+    private fun onBarcodeShown() {
+        barcodeShown = true
+        binding.barcodeImage.setOnClickListener { startScanBoost() }
+        // The bitmap can arrive while the activity is paused. onResume starts the boost then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startScanBoost()
+        }
+    }
+
+    /**
+     * Makes the screen bright and keeps it awake for [SCAN_BOOST_DURATION_MS]. A call during a
+     * running boost starts the full period again.
+     */
+    private fun startScanBoost() {
+        // After success a tap or a late bitmap must not brighten the screen again.
+        if (!barcodeShown || viewModel.success.value == true) {
+            return
+        }
+        scanBoostJob?.cancel()
+        setScanBoostEnabled(true)
+        scanBoostJob = lifecycleScope.launch {
+            delay(SCAN_BOOST_DURATION_MS)
+            scanBoostJob = null
+            setScanBoostEnabled(false)
+        }
+    }
+
+    private fun stopScanBoost() {
+        val job = scanBoostJob ?: return
+        job.cancel()
+        scanBoostJob = null
+        setScanBoostEnabled(false)
+    }
+
+    private fun setScanBoostEnabled(enabled: Boolean) {
+        binding.barcodeImage.keepScreenOn = enabled
+        // The override only counts for this window, the system brightness setting is not changed.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     private suspend fun generateBarcode(data: String, width: Int, height: Int): Bitmap? {
         // Rendering runs off the main thread. A WriterException is logged and turned into null,
         // and any other exception propagates to the caller.
